When the login token exchange fails, or its response cannot be processed, the page only switches dialogs or panels and records nothing, so a support log cannot tell which failure happened. Leave a diagnostic trace for both cases, without exposing the login token, and keep what the user sees unchanged.

Today `onError` goes straight from creating `AlertDialogs` to choosing a branch. When `error.isLoginExpired()` is true, the user gets a fixed string resource, and that branch's dialog call does not use the `message` argument at all. On the other side, `onFailure` of the `LoginResponseHandler.Callback` only calls `flowController.showSecondPanel()`. Neither callback writes anything to the device log, so an exchange that was refused and an exchange that succeeded but whose response failed afterwards are hard to tell apart later, especially as the second panel probably serves other errors too.

I log once at the top of `onError`, before any branch is taken, rather than in each branch. That way every kind of error is covered by a single statement, including any branch added later. The second statement sits in `onFailure`, worded differently so the two cases cannot be confused. Both use `Log.w` from the platform, because these are failures the page recovers from by showing something else. The game id goes into both lines for context. The login token stays out, and a comment says so, since that is the obvious value someone might be tempted to add while debugging.

Take an expired login arriving with the message "session closed". Under the present lines the user sees the expired-login text and "session closed" is lost. Under the new lines a warning carries the error, `loginExpired=true` and `message=session closed`, and then the same dialog appears. If instead the response handler reports failure, the present lines just show the second panel; the new ones first write that the exchange succeeded but handling its response failed.

A null `message` is harmless, as concatenation prints it as "null". How readable the `error` part is depends on its `toString`; it is probably an enum, but that still has to be checked, and it is one reason I print the expired flag separately. `isLoginExpired()` is now called twice, which is fine provided it is a plain query, as its name suggests. A test should pin down that each callback logs one warning, that the token never appears in it, and that the same dialog or panel still follows.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.mpay.intent.PrepayOrderRequest;
@@ -22,6 +23,8 @@
 import com.netease.mpay.widget.AlertDialogs;
 
 public class LoginWebActivity extends BaseActivityPresenter<PrepayOrderRequest> {
+
+    private static final String LOG_TAG = "LoginWebActivity";
 
     /**
      * Created in onCreate before the first exchange starts; every task callback and the back
@@ -44,6 +47,12 @@
 
             @Override
             public void onError(ApiError error, String message) {
+                // Logged before branching, because not every branch shows the message. The login
+                // token must stay out of the log.
+                Log.w(LOG_TAG, "Token exchange failed: gameId=" + request.getGameId()
+                        + ", error=" + error
+                        + ", loginExpired=" + error.isLoginExpired()
+                        + ", message=" + message);
                 AlertDialogs alertDialogs = new AlertDialogs(activity);
                 // An expired login shows a message whose OK moves to the fourth panel.
                 if (error.isLoginExpired()) {
@@ -99,6 +108,10 @@
                 LoginResponseHandler receiptRequestHandler = new LoginResponseHandler(activity, new LoginResponseHandler.Callback() {
                     @Override
                     public void onFailure() {
+                        // The second panel is also reached from onError, so the log tells the two
+                        // cases apart.
+                        Log.w(LOG_TAG, "Token exchange succeeded but handling its response failed: gameId="
+                                + request.getGameId());
                         flowController.showSecondPanel();
                     }
 
